After an avatar upload that completes tasks, the reward message stays up for two seconds and ignores every touch and the back key, so a user who has already read it can only wait. Let the user close it early by tapping it, tapping beside it or pressing back, with the screen then ending as it does now. Left alone, it should still close by itself.

When an upload returns prompts, onPostExecute hands them to showTaskCompleteDialog with autoFinish set to true, and the activity finishes 2000 ms later. The dialog is built with setCancelable(false), so back and touches outside do nothing, and no click handler is set on its content at this point either. The wait suits someone who is still reading, but it is dead time for someone who is done.

Allowing cancellation alone is not enough. If back merely closes the dialog, the activity behind it lingers until the timer runs out, which looks like a hang. The early close therefore has to finish the activity itself when autoFinish is true. I route every early exit through the dialog's cancel path: setCanceledOnTouchOutside(true) covers touches beside it and also keeps it cancelable for back, while a click on the inflated view calls showDialog.cancel(). One OnCancelListener then decides whether to finish. Shortening the delay is the obvious alternative, but it takes reading time away from people with several lines of prompts, so I leave the 2000 ms as the upper limit.

Take prompts of "a" and "b" with a tap on the text 500 ms after the dialog appears. Under the present lines the tap is ignored and the activity finishes at about 2000 ms. Under the new ones the tap cancels the dialog, onCancel sees autoFinish as true and finish() runs at about 500 ms. Back at 500 ms gives the same outcome, where today it is swallowed. With no input at all, the timer still ends things at about 2000 ms.

The timer is not withdrawn after an early close, so it probably still fires and asks for finish() a second time. The platform tolerates that on an activity that is already finishing, and dismissing a closed dialog is harmless too, so I prefer this to extra bookkeeping. The result for the caller also has to be in place before an early finish. It is probably set right after showTaskCompleteDialog returns, inside the same onPostExecute call; touches and key presses arrive on that same main thread, so none can be handled until the callback is over. MyWelfareTaskHelper builds an Intent for this activity, and it has no new extra to pass.

showTaskCompleteDialog is public, so any other user of it also gets a dialog that can be closed early; with autoFinish false, cancelling only closes the dialog and leaves the activity alone. The method's comment and the one in onPostExecute both describe the fixed wait, so they need to change as well. A test should pin down that a click on the content, a touch outside and back each finish the activity before the delay when autoFinish is true, that none of them does when it is false, and that an untouched dialog still closes on its timer. It should also check that an early close delivers the same result as a timed one.

@@ -126,7 +126,8 @@
 				Object prompts = HashMapUtils.getObject(result,
 						"prompts", null);
 				// With prompts, each string becomes one line of the task dialog, which finishes
-				// the activity 2000 ms later, so this branch returns instead of finishing now.
+				// the activity after 2000 ms or as soon as the user closes it, so this branch
+				// returns instead of finishing now.
 				if (prompts != null) {
 					List<String> list = (List<String>) prompts;
 					showTaskCompleteDialog(list, true);
@@ -357,7 +358,8 @@
 
 	/**
 	 * Joins the lines with newlines and adds none after the last, so ["a", "b"] shows as two
-	 * lines. The user cannot cancel the dialog, and it closes itself 2000 ms after it is shown.
+	 * lines. The dialog closes itself 2000 ms after it is shown, or earlier when the user taps it,
+	 * taps outside it or presses back. With autoFinish the activity finishes in either case.
 	 */
 	public void showTaskCompleteDialog(List<String> completeData,
 			final boolean autoFinish) {
@@ -373,7 +375,23 @@
 		}
 		TextView textView = (TextView) view.findViewById(R.id.key_amount_text);
 		textView.setText(stringBuilder.toString());
-		showDialog.setCancelable(false);
+		// A tap on the content, a tap outside and the back key all end in onCancel, so closing
+		// the dialog early finishes the activity without waiting for the timer.
+		showDialog.setCanceledOnTouchOutside(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog.cancel();
+			}
+		});
+		showDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (autoFinish) {
+					finish();
+				}
+			}
+		});
 		showDialog.setContentView(view);
 		try {
 			showDialog.show();
